An implicit event whose condition is not a single relation is turned down badly. A condition that combines several relations gets the same message as one with no relation at all, "#Event condition must be a relational expression.", which misleads a modeller whose condition is full of relations. By then the caller's lists of indicator names and expressions already hold entries from the bad condition. When several relations are combined, the message should say so and give their number. A rejected condition should leave both lists as they were. Valid conditions and the wording for a condition without a relation must stay the same.

createIndExpr hands the caller's undets list straight to toIndicatorExpr, collects extracted nodes in the local list u, wraps each node in a SimExpr and puts it on the caller's exprs. Only after that does it compare undets.size() with the size it remembered and throw if the difference is not exactly 1. So the validity check is the last thing that happens, after every side effect the method has. The result on the good path is fine; it is the rejection that needs rework.

There are two separate faults in it. The first is the text: a difference of 0 and a difference of 2 both give "#Event condition must be a relational expression." followed by the condition. For a condition with no relation that is accurate. For one that joins two relations it is close to wrong, since the user sees relational operators in the very condition being quoted and gets no hint that the number of them is the trouble. The method knows that number at the moment it throws and simply drops it.

The second fault is the state left behind. SimEqSyst passes its indicator names and indicator expressions into this method for an event it takes from its list of implicit events, so the lists are probably shared by all the events of the system. After a rejection they contain names and expressions that belong to no accepted event. Whether anyone goes on using those lists after the exception still has to be checked, and the usual outcome is probably that the whole compilation is abandoned. Even so, a method that refuses its input should not have half applied it, and the remedy is cheap.

I take a working copy of the names, let the conversion register into that, check the count, and only then pass results on to the caller. The copy has to start with the names already in undets and not empty. The conversion receives the list together with condIndName, and it may well derive a fresh name from what is there or from how many there are. An empty scratch list could then produce a name that clashes with an earlier event's. With a full copy the conversion sees the same contents it sees today.

The alternative is to keep passing undets itself and cut it back to numUndets on failure. That is a little less copying, but it undoes damage where the copy avoids it, and it would miss the case where toIndicatorExpr itself throws after registering something. The copy costs one pass over the names per event, which is negligible for the number of events a model has. For exprs no copy is needed: the nodes already sit in u, so it is enough to run the check before the loop that wraps them.

Take undets holding one name, exprs holding one expression, and the condition x > 1 && y > 2. If each relation registers one name, as the comment above the check expects, undets today goes to three names, exprs gains whatever nodes were extracted, and the exception carries the general text. With the new order the copy goes to three names, the difference is 2, and the message becomes "#Event condition must be a single relational expression, but it combines 2 of them." with the condition appended as before. undets and exprs still hold one entry each.

For x > 1 alone the difference is 1. The extracted expressions go onto exprs in the order they were collected, the one new name goes onto undets, and the same indicator expression is returned, so SimEqSyst gets what it gets now. For a bare x the difference is 0 and the existing sentence is kept word for word. Taking the new name from index numUndets relies on the conversion appending to the end of the list, which is the natural reading of registering a name but worth confirming in toIndicatorExpr.

I put the construction of the exception into a small private method, so createIndExpr reads as convert, check, hand over, and the two wordings sit side by side. The exception type stays FlException and getCond() still supplies the appended condition. Since the wrapping loop moves anyway, I write it as a for-each, which leaves the Iterator import without a purpose, so that goes too. The comment on createIndExpr should now state the guarantee about the lists, because that is something a caller can rely on.

Tests should pin down three cases, each starting from lists that are not empty: a single relation adds exactly one name and keeps the earlier entries in front; a condition without a relation throws the old text and changes neither list; two joined relations throw the text with the 2 in it and change neither list. A further useful check converts a valid event after a rejected one with the same lists, and compares the outcome with that of converting the valid event alone.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,36 +48,58 @@
     }
 
     /*
-     * Builds the indicator expression of the condition and adds the
-     * extracted expressions to exprs. The condition must add exactly
-     * one name to undets.
+     * Builds the indicator expression of the condition, adds its one
+     * new name to undets and the extracted expressions to exprs.
+     *
+     * The condition must be a single relation. If it contains none or
+     * combines several, an FlException that tells the two cases apart
+     * is thrown, and both undets and exprs are left unchanged.
      */
     public SimExpr createIndExpr(List<String> undets, List<SimExpr> exprs,
 				    String condIndName) {
         List<ExprNode> u = new ArrayList<ExprNode>();
 
+        // Convert on a copy of the names, so that a rejected condition leaves the caller's list
+        // alone. The copy keeps the existing names, since the conversion may depend on them.
+        List<String> names = new ArrayList<String>(undets);
+
         // Remember the size before conversion so the check below counts only names this condition
         // added.
-        int numUndets = undets.size();
+        int numUndets = names.size();
         
         // build the condition
-        SimExpr res = new SimExpr( cond.get().toIndicatorExpr (undets,u,condIndName) );
+        SimExpr res = new SimExpr( cond.get().toIndicatorExpr (names,u,condIndName) );
+
+        // Every relational operator in the condition is expected to register one new undetermined
+        // name; zero or several new names means the condition was not a single relation, so it is
+        // rejected before anything is handed over to the caller.
+        int numRelations = names.size() - numUndets;
+        if ( numRelations != 1 ) {
+            throw createCondException(numRelations);
+        }
 
         // Nodes extracted during conversion become separate expressions appended to the caller's
         // list, in the order they were collected.
-        for (Iterator<ExprNode> iter = u.iterator(); iter.hasNext();) {
-            exprs.add( new SimExpr(iter.next()) );
+        for (ExprNode node : u) {
+            exprs.add( new SimExpr(node) );
         }
-
-	// Every relational operator in the condition is expected to register one new undetermined
-	// name; zero or several new names means the condition was not a single relation, so it is
-	// rejected.
-	if ( undets.size() - numUndets != 1 ) {
-	    FlException ex = new FlException("#Event condition must be a relational expression.");
-	    ex.appendMessage( getCond() );
-	    throw ex;
-	}
+        undets.add( names.get(numUndets) );
 
         return res;
     }
+
+    /*
+     * Creates the exception for a condition that is not a single
+     * relation, where numRelations is the number of relations found.
+     */
+    private FlException createCondException(int numRelations) {
+        String msg = "#Event condition must be a relational expression.";
+        if ( numRelations > 1 ) {
+            msg = "#Event condition must be a single relational expression, but it combines "
+                    + numRelations + " of them.";
+        }
+        FlException ex = new FlException(msg);
+        ex.appendMessage( getCond() );
+        return ex;
+    }
 }
